The loading indicator never stops its own animations. In the context-and-id mode, the 24-frame loop starts as soon as the view is built and keeps cycling after the root is set to GONE. In the activity mode, hide() only hides the container: the background animation keeps running. A start that show() has already posted can still fire after hide(). show(…, false) also leaves an earlier animation running.

Each mode's animation should run only while its indicator is shown. Owners also need a way to stop everything when their screen goes away, so nothing redraws off screen.

This class drives two loading indicators that share almost no state. The context-and-id constructor finds rootLayout and its children and builds a frame animation with loadFrames(). It then calls frameAnimation.start() straight away. The activity constructor only finds loadingContainer and animationImage. After that, show() puts a resource on the image background and, when isCurrentLoading is true, posts a LoadingAnimationStarter. According to the existing comment, that starter casts the background to AnimationDrawable, and its name, LoadingAnimationStarter, says it starts it.

The gap is that nothing in the class ever stops an animation. In the frame mode, setRootVisibility only changes the root's visibility and zeroes the background image alpha. PlayerView, as I understand the program, builds the view and then calls setRootVisibility(View.GONE) and setRootVisibility(View.VISIBLE) as playback state changes. So the loop that began in the constructor is never told to stop. Every 50 ms it moves to the next frame, twenty frame changes per second, whether anyone can see it or not. Whether the platform quietly pauses a drawable on a hidden view is not something this class should rely on. The view owns the animation and should own its lifecycle.

The activity mode has the same gap in a different shape. hide() sets loadingContainer to GONE and stops there. Once the starter has run, the background AnimationDrawable keeps looping behind a hidden container. There is also a race. show(resId, true) posts the starter to the image's message queue. If hide() comes before that message is handled, the starter still runs afterwards and starts the animation on a container that is already GONE. Nothing keeps a handle on the posted runnable, so nothing can withdraw it.

A third case sits in show() itself. View.setBackgroundResource does nothing when the same resource id is set again. So show(resId, true) followed by show(resId, false) keeps the same running drawable, and the false call never stops it. I read isCurrentLoading == false as "show the indicator without animating it". A loop carrying on from an earlier call contradicts that.

The fix I want ties each animation to the visibility call that already exists for its mode. I don't want to invent a second visibility API, because callers already call these methods. In setRootVisibility, I start frameAnimation when the value passed is View.VISIBLE and stop it for anything else. For View.INVISIBLE and View.GONE alike nobody sees it, so both stop it. AnimationDrawable.start() does nothing to a running animation, so I need no extra running check. When a stopped loop starts again, it begins from frame 0, which is fine for a spinner.

In the constructor, I no longer start unconditionally. I start only if rootLayout.getVisibility() is View.VISIBLE. I considered isShown(), but during onCreate the parent chain may not reach a window yet, so isShown() can report false for a layout that is about to appear. getVisibility() reflects what the layout declares. A root that is visible at construction behaves exactly as today. A root declared GONE waits until the owner sets it visible, and setRootVisibility now does the starting. The class comment says the constructor "starts it at once", so that sentence needs correcting.

For the activity mode, I keep a reference to the posted starter in a Runnable field. Two private helpers handle the work. One removes the starter from the image's queue with removeCallbacks and clears the field. The other looks at animationImage.getBackground() and, if it is an AnimationDrawable, stops it. hide() calls both after hiding the container. show() calls both before setting the new background, then keeps the new starter in the field when it posts it. For a background that is not an animation, the instanceof test keeps the stop step harmless. If the starter has already run, removeCallbacks for it does nothing.

Take the race with example values. With the present code, show(id, true) followed at once by hide() leaves the container GONE and the starter still queued. When the queue reaches it, the background animation starts and loops unseen. With the new code, hide() withdraws the queued starter before it runs and stops the background, so the animation never starts. Now the PlayerView path. Today, setRootVisibility(View.GONE) on a running indicator leaves frameAnimation running. With the change it stops, and a later setRootVisibility(View.VISIBLE) starts it again from the first frame.

I also want an explicit release() that owners can call from their own teardown. It withdraws any pending starter, stops the background animation, stops the frame loop, takes the frames out of animationImage and drops the reference to them. It works for either constructor, because each step only touches what that mode set. Once frameAnimation is null after release(), setRootVisibility must not call start() on it. So that method returns after the visibility and alpha work when there is no animation. The visibility change itself still happens, so existing callers get the same layout behaviour. I keep hide() and show() free of extra checks. loadingContainer is still required there, as the class comment already says, so their first line behaves exactly as before.

I chose not to route everything through a visibility listener or to override anything on the views. The class does not own those views' code. Hooking their callbacks would also reach further than needed, when the two call paths that change visibility already pass through this class. I also left the frame loading alone. Its handling of missing assets is a separate concern from when the animation runs.

Callers will notice a few things. The frame loop is not started for a root that is not visible at construction. setRootVisibility with anything but View.VISIBLE now stops the loop. hide() stops and cancels the activity-mode animation. show(…, false) leaves the background still rather than carrying on an earlier loop. setSpeedText and the text views are untouched. The existing comments on the class, on show() and on setRootVisibility need new wording to match all of this.

Tests should pin down several behaviours. After setRootVisibility(View.GONE), the frame animation reports not running. After View.VISIBLE, it reports running. A root that is GONE at construction is not running until it is set visible. show(id, true) immediately followed by hide() leaves the background animation not running once the queue drains. show(id, true) and then show(id, false) leaves it stopped. After release(), both animations are stopped, the image drawable is null, and setRootVisibility(View.VISIBLE) only changes visibility, without throwing.

@@ -1,9 +1,12 @@
 /*
  * Drives a loading indicator built in one of two ways. The Activity constructor only finds the
  * playLoadingView container and its image, for use with hide() and show(). The Context-and-id
- * constructor builds a 24-frame looping animation from assets and starts it at once. hide() and
- * show() use loadingContainer, which only the first constructor sets. setRootVisibility uses
- * rootLayout and backgroundImage, which only the second sets.
+ * constructor builds a 24-frame looping animation from assets and starts it at once if the root
+ * layout is visible. hide() and show() use loadingContainer, which only the first constructor
+ * sets. setRootVisibility uses rootLayout and backgroundImage, which only the second sets.
+ * Each mode's animation runs only while its indicator is shown: hide() stops the background
+ * animation and cancels a start show() has posted, setRootVisibility starts the frame loop for
+ * View.VISIBLE and stops it otherwise, and release() stops both for good.
  */
 package cn.tellarel.player.menu;
 
@@ -33,6 +36,7 @@
 	private TextView progressText;
 	private AnimationDrawable frameAnimation;
 	private View loadingContainer;
+	private Runnable pendingStarter;
 	
 	/**
 	 * Sets only context, loadingContainer and animationImage; the text views and frameAnimation
@@ -66,7 +70,10 @@
 		// drawable.
 		rootLayout.getBackground().setAlpha(0);
 		loadFrames();
-		frameAnimation.start();
+		// A root that starts hidden waits for setRootVisibility(View.VISIBLE) to start the loop.
+		if (rootLayout.getVisibility() == View.VISIBLE) {
+			frameAnimation.start();
+		}
 	}
 	private void loadFrames() {
 		frameAnimation = new AnimationDrawable();
@@ -97,6 +104,20 @@
 	
 	public final void hide(){
 		this.loadingContainer.setVisibility(View.GONE);
+		cancelPendingStarter();
+		stopBackgroundAnimation();
+	}
+	private void cancelPendingStarter() {
+		if (pendingStarter != null) {
+			animationImage.removeCallbacks(pendingStarter);
+			pendingStarter = null;
+		}
+	}
+	private void stopBackgroundAnimation() {
+		Drawable background = animationImage.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable)background).stop();
+		}
 	}
 	/**
 	 * Appends the unit to the raw integer: 350 shows "350 kb/s".
@@ -110,21 +131,50 @@
 	/**
 	 * Sets resId as the image background. When isCurrentLoading is true, the posted starter casts
 	 * that background to AnimationDrawable, so resId must then name an animation drawable.
+	 * A start still waiting from an earlier call is cancelled and the current background
+	 * animation is stopped first, so with isCurrentLoading false the background stays still.
 	 */
 	public final void show(int resId,boolean isCurrentLoading){
 		this.loadingContainer.setVisibility(View.VISIBLE);
+		cancelPendingStarter();
+		stopBackgroundAnimation();
 		this.animationImage.setBackgroundResource(resId);
 		
 		if(isCurrentLoading){
-			animationImage.post(new LoadingAnimationStarter(this));
+			pendingStarter = new LoadingAnimationStarter(this);
+			animationImage.post(pendingStarter);
 		}
 	
 	}
 	/**
 	 * Every call also sets the background image's alpha to 0, whatever visibility is passed.
+	 * View.VISIBLE starts the frame loop from its first frame; any other value stops it. After
+	 * release() only the visibility and alpha change.
 	 */
 	public final void setRootVisibility(int visibility) {
 		this.rootLayout.setVisibility(visibility);
 		this.backgroundImage.setAlpha(0f);
+		if (frameAnimation == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			frameAnimation.start();
+		} else {
+			frameAnimation.stop();
+		}
+	}
+	/**
+	 * Stops the frame animation and the background animation, drops a start still waiting to run
+	 * and lets go of the frames, so nothing keeps redrawing after the owning screen is gone.
+	 * Works with either constructor.
+	 */
+	public final void release() {
+		cancelPendingStarter();
+		stopBackgroundAnimation();
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+			animationImage.setImageDrawable(null);
+			frameAnimation = null;
+		}
 	}
 }
